The completion tests mostly check that a proposal appears somewhere in the printed text. They cannot notice the wrong order, a proposal printed twice, or an extension proposal that drops the expression being extended. The Exp test's comment promises an order (operators, predicates, aggregates, literals) that nothing checks. Nothing checks either that a placeholder gets the same proposals at the top level as inside a query. The tests should read the printed list as (description, text) pairs and pin down order, uniqueness and content, so that such regressions fail.

Almost every check in this test class is a substring search on `run.out`. For the Exp placeholder in a where clause, a loop asserts `run.out.contains(proposal)` for each expected pair, then asserts that `_Plhdr` occurs nowhere. For the Start placeholder, three `contains` checks are followed by an `indexOf`/`lastIndexOf` comparison on `"query"`. For the extended sum, three `contains` checks name particular left and right extensions. These checks prove presence and nothing more. The output is a list with structure, and the tests treat it as a flat string.

Several plausible regressions would pass today. In the Exp list, the comment above the loop describes an order: operators, predicates, aggregates, literals. If the chain were walked backwards, or the fragments were concatenated in a different order, `TRUE` could be printed before `... AND ...` and every `contains` would still succeed. If a fragment were expanded twice, every Exp proposal would appear twice. The `indexOf == lastIndexOf` trick guards that for the single word `"query"` in the Start test, but nothing guards the Exp list. For the extension, a bug that proposed a bare `$Exp - $Exp` next to the correct ones would go unnoticed, because the test only asks that the correct ones are there too.

So I want the printed list split into its pairs first. I'll add a small static helper next to `query` that takes `run.out` and returns the (description, text) pairs in order. It first asserts that the output starts with `[` and ends with `]`, as every exact expectation of a proposal list in the class does; `"[]"` is compared with `equals` in two places, so the output carries no trailing newline. It then walks the characters between the brackets and collects each double-quoted string. A backslash inside a string is kept together with the character after it, so `\n` and `\"` stay as printed. At the end the walk must not be inside an open string, and the number of strings must be even. The strings are then paired up.

I keep the escapes raw rather than unescaping them. That way the pairs read exactly like the literals the tests already use, such as `"$SelectOrModify\\nFROM $TableExpression"` in Java source, which is `\n` with a literal backslash in the output. A reader can then move between the `contains` expectations and the pair-based checks without translating.

I considered a regular expression over `\("(.*?)","(.*?)"\)`. It breaks on a description or text containing an escaped quote, and on a text containing `","`. The character walk is a few lines longer but has no such traps. I also considered parsing the output back into an ATerm with the `TermFactory` the last test already uses. That would make these tests depend on the printed format being a valid ATerm in every detail, including how strings and escapes come out. That is stricter than the expectations here, which only treat the output as printed text.

Two more helpers build on the parser. The first returns the position of the first pair with a given description, or -1. The second asserts that no pair occurs twice. For the duplicate check, the set key and the failure message are the pair rebuilt in its printed form, `("desc","text")`, so a failure names the offending proposal in the same shape the other assertions use.

In the Exp test I keep the existing loop and the `_Plhdr` check unchanged. After them I look up `... AND ...`, `EXISTS (...)`, `COUNT(...)` and `TRUE` and require their positions to rise strictly, starting from -1. That is one representative from each group the comment names. A missing one gives -1 and fails its comparison, since -1 is not greater than -1 or any earlier position. I deliberately do not order `NOT ...` against `... AND ...`, `CASE WHEN` against `EXISTS`, or `TRUE` against `?`. They fall in the same group or in one the comment does not place, and nothing in the file says what their order should be. I also do not order the lexical-sort proposals from the second half of the array. The test then applies the duplicate check to the whole Exp list.

In the Start test I add the duplicate check for all pairs. This widens the existing `"query"` guard to every proposal, which is what the test name, "expanded once each", actually claims. The `indexOf` check stays: it is a narrower, readable statement of a related property, and dropping it would loosen the test, since two `"query"` pairs with different texts pass the duplicate check.

For the extension test, every proposal's text must contain `n + 1`. Both directions keep the sum intact: `n + 1 - $Exp` on the right, `$Exp - (n + 1)` with parentheses on the left, `NOT n + 1` as a prefix. A proposal that lost the sum would not be an extension of it. The list must also be non-empty and free of duplicates. The final `Projection` case still expects `"[]"` exactly, and the parser agrees: `[]` yields no strings and no pairs.

The new test checks that placeholders do not depend on their surroundings. `TableExpression_Plhdr()` and `AsignSymbol_Plhdr()` are already completed at the top level, so proposals evidently come from the placeholder's sort. I compare the output for the where-clause Exp placeholder with the output for a bare `Exp_Plhdr()`. I do the same for the vertex placeholder, spliced into the edge list as in the existing pattern test, against a bare `Vertex_Plhdr()`, which must also print `[("(...)","()")]`. Calling `run` twice in one test reuses the same input file name. The table-expression test already does this, so it is probably fine.

Some examples of what the parser gives. For `[(":=",":="),("AS","AS")]` the walk collects `:=`, `:=`, `AS`, `AS` and returns two pairs. For `[]` it returns none. For a pair printed as `("query","$SelectOrModify\nFROM $TableExpression")`, the text keeps its backslash and `n` as two characters. Suppose a future Exp output printed `("TRUE","TRUE")` before `("... AND ...","$Exp AND $Exp")`. The current test passes because both substrings are present. The new check finds `TRUE` at a lower position than `... AND ...` and fails with a message naming both positions.

Finally, the header comment says tests check "the printed list". I'll amend it to say the list is split into pairs where order or count matters. The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported beside `IOException`. No existing assertion is removed or weakened. The exact-equality tests for table expressions, assign symbols and inlining stay as they are, since they already pin down order and count completely.

@@ -1,6 +1,7 @@
 /*
  * Each test writes an ATerm to a temporary file, runs a completion strategy through MainTest.main
- * and checks the printed list of (description, text) pairs or the exit code. The last test calls
+ * and checks the printed list of (description, text) pairs or the exit code; where the order or
+ * the number of proposals matters, the list is first split into its pairs. The last test calls
  * propose_completions_0_0 directly, twice in one context, to see that a request leaves nothing
  * behind for the next.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.terms.TermFactory;
@@ -45,6 +50,52 @@
         + " FromWhereClauses([GraphMatch(Some(MatchKeyword()), PathPattern2(None(),"
         + " PathPattern(Vertex(ElemContents(Some(RegularIdentifier(\"n\")), None(), None(), None())), [])), None())], " + where
         + "), None(), None(), None(), None())";
+  }
+
+  /**
+   * The (description, text) pairs of a printed proposal list, in their order, each string as it
+   * is printed, escapes included. Fails the test if the output is not a list of pairs.
+   */
+  static List<String[]> proposals(String out) {
+    assertTrue(out, out.startsWith("[") && out.endsWith("]"));
+    List<String> strings = new ArrayList<>();
+    StringBuilder current = null;
+    for (int i = 1; i < out.length() - 1; i++) {
+      char c = out.charAt(i);
+      if (current == null) {
+        if (c == '"')
+          current = new StringBuilder();
+      } else if (c == '\\') {
+        current.append(c).append(out.charAt(++i));
+      } else if (c == '"') {
+        strings.add(current.toString());
+        current = null;
+      } else {
+        current.append(c);
+      }
+    }
+    assertTrue(out, current == null && strings.size() % 2 == 0);
+    List<String[]> pairs = new ArrayList<>();
+    for (int i = 0; i < strings.size(); i += 2)
+      pairs.add(new String[] {strings.get(i), strings.get(i + 1)});
+    return pairs;
+  }
+
+  /** The position of the first pair with this description, or -1 if there is none. */
+  static int position(List<String[]> pairs, String description) {
+    for (int i = 0; i < pairs.size(); i++)
+      if (pairs.get(i)[0].equals(description))
+        return i;
+    return -1;
+  }
+
+  /** Asserts that no (description, text) pair occurs twice in the list. */
+  static void assertNoPairTwice(List<String[]> pairs) {
+    Set<String> seen = new HashSet<>();
+    for (String[] pair : pairs) {
+      String printed = "(\"" + pair[0] + "\",\"" + pair[1] + "\")";
+      assertTrue(printed, seen.add(printed));
+    }
   }
 
   @Test
@@ -61,6 +112,16 @@
       assertTrue(proposal, run.out.contains(proposal));
     // No proposal may show a placeholder constructor by its raw name.
     assertFalse(run.out, run.out.contains("_Plhdr"));
+    // The chain's order shows in the list: an operator before a predicate, a predicate before an
+    // aggregate, an aggregate before a literal.
+    List<String[]> pairs = proposals(run.out);
+    int previous = -1;
+    for (String description : new String[] {"... AND ...", "EXISTS (...)", "COUNT(...)", "TRUE"}) {
+      int at = position(pairs, description);
+      assertTrue(description + " at " + at + " after " + previous, at > previous);
+      previous = at;
+    }
+    assertNoPairTwice(pairs);
   }
 
   @Test
@@ -78,6 +139,17 @@
     assertEquals("[(\"(...)\",\"()\")]", run("propose_completions_0_0", vertex).out);
     // Without any placeholder there is nothing to propose, and the list is empty.
     assertEquals("[]", run("propose_completions_0_0", query("None()")).out);
+  }
+
+  @Test
+  public void aPlaceholderGetsTheSameProposalsAloneAsInsideAQuery() throws IOException {
+    // The proposals depend on the placeholder's sort, not on where it stands: the where condition
+    // and the pattern vertex above are completed as the bare placeholders are.
+    String condition = run("propose_completions_0_0", query("Some(WhereClause(Exp_Plhdr()))")).out;
+    assertEquals(condition, run("propose_completions_0_0", "Exp_Plhdr()").out);
+    String vertex = query("None()").replace("[])),", "[EdgeVertex(OutConn(None(), None()), Vertex_Plhdr())])),");
+    assertEquals(run("propose_completions_0_0", vertex).out, run("propose_completions_0_0", "Vertex_Plhdr()").out);
+    assertEquals("[(\"(...)\",\"()\")]", run("propose_completions_0_0", "Vertex_Plhdr()").out);
   }
 
   @Test
@@ -89,6 +161,8 @@
     assertTrue(run.out, run.out.contains("(\"query (version 1.0)\","));
     // "query" occurs once in the output, so the injected Query was expanded only once.
     assertEquals(run.out.indexOf("\"query\""), run.out.lastIndexOf("\"query\""));
+    // Nor is any other proposal there twice.
+    assertNoPairTwice(proposals(run.out));
   }
 
   @Test
@@ -102,6 +176,12 @@
     // subtraction.
     assertTrue(run.out, run.out.contains("(\"... - ...\",\"$Exp - (n + 1)\")"));
     assertTrue(run.out, run.out.contains("(\"NOT ...\",\"NOT n + 1\")"));
+    // Every proposal keeps the sum, on whichever side it is extended, and none is there twice.
+    List<String[]> pairs = proposals(run.out);
+    assertFalse(run.out, pairs.isEmpty());
+    for (String[] pair : pairs)
+      assertTrue(pair[0] + " / " + pair[1], pair[1].contains("n + 1"));
+    assertNoPairTwice(pairs);
     assertEquals("[]", run("propose_completions_0_0", sum.replace("Exp", "Projection")).out);
   }
 
